Every web call this manager starts runs to the end and always reaches its listener, even when nobody wants the answer any more. If the login button is pressed twice, both answers arrive. If a screen closes while its request is in flight, the stored listener is still called with the result.

Screens need a way to drop their pending calls of each type, or all of them at once. Starting a call should replace any earlier call of the same type that has not answered yet. A call that has been dropped should reach neither the success callback nor the failure callback.

Right now each of the three call methods reads the listener from its slot and builds the request through `api`. It then enqueues the request straight away and forgets it, so the `Call` object is never kept anywhere. Because nothing holds it, nothing can cancel it. Every request therefore finishes and ends up in either `onResponse` or `onFailure`, and both hand the answer to the captured listener.

That is the gap. Login, token and post-text are all started from activities. An activity that goes away, or a user who taps twice, still gets every answer delivered to the listener object that was captured when the call began. With two taps on login, two `webLogin` requests go out and `onSendWSWebLogin` runs twice, each time with its own response.

I want the manager itself to track the in-flight call of each type. I add three fields: `webLoginCall`, `getAuthTokenCall` and `postTextCall`. Each call method first cancels whatever is stored for its type. It then stores the new `Call` and enqueues it.

Public `cancelServiceWebLogin`, `cancelServiceGetAuthToken` and `cancelServicePostText` let a screen drop one type of call. `cancelAllServices` drops all three for a screen that is closing. A private static `cancel(Call<?>)` helper does the null check, so cancelling when nothing is in flight does nothing.

I also considered handing the `Call` back to the callers so they could cancel it themselves. That would spread Retrofit handling into every activity. Each caller would also have to implement "replace the older call" on its own.

Clearing the listener slot is not an option either. The callbacks invoke the listener captured when the call started, so a cleared slot would not stop the answer from reaching it. Clearing the slot also would not stop the network request.

Keeping the calls inside the manager fits what it already does. It already owns one listener slot per type, so one call slot per type matches that. It also keeps every existing caller line compiling unchanged. The `set...` methods and the `call...` methods keep their signatures and stay `void`.

Cancellation in Retrofit does not make the callback disappear. A call cancelled before its answer is delivered comes back through `onFailure` with an `IOException` whose message is "Canceled". On Android the executor wrapper checks `isCanceled()` before posting `onResponse`. If the call was cancelled in between, it turns that into the same failure.

So each callback starts by returning early when `call.isCanceled()` is true. Without that check, cancelling a call would show up as a network failure, which defeats the purpose. A screen would show an error just because the user left it or pressed the button again.

I put the same check in `onResponse` too. It costs nothing and covers any path where a cancelled call still produces a response.

After the cancelled check, each callback clears the field if it still points at this call, by identity comparison. The `call` passed into the callback is the same object that `api.webLogin(...)` returned, because Retrofit's Android wrapper passes itself. So `webLoginCall == call` holds for the live call.

I compare before clearing because a newer call may already sit in the field. That can only happen if the old one was cancelled, which the early return already handles. The check guards against a stale callback nulling out a newer call. Clearing the field matters so that a later `cancel...` after the answer is a no-op rather than cancelling a finished call. Cancelling a finished call would be harmless, but the field should mean "in flight or null".

On threading, callers start these calls from activities, which means the main thread. The existing comment states that Retrofit on Android delivers both callbacks on the main thread. So all reads and writes of the three fields happen on one thread, and I leave them unsynchronized. I say so in the field comment.

`getInstance` stays synchronized only for building the instance. Nothing about that changes.

Two examples. Take two login taps with username "ana", password "x". Today both requests run and `onSendWSWebLogin` fires twice. After the change, the second `callServiceWebLogin` cancels the first. The first `Call` reaches `onFailure` with `isCanceled()` true and returns silently. Only the second answer reaches the listener, and `webLoginCall` ends up null.

Second, take a screen that calls `callServicePostText(token, "hola")` and then `cancelAllServices()` while closing. Today the post-text listener still gets the answer later. Now `postTextCall.cancel()` runs and the field becomes null. The eventual failure callback sees `isCanceled()` and delivers nothing. The listener captured for that call is never invoked.

One thing changes for callers beyond the new methods: starting a call of a type that already has one in flight now silences the older one. In the current caller code, login and token are different types, so starting one does not touch the other. I keep the listener capture exactly as it is. A call still reports to the listener registered when it started, and replacing the listener later does not redirect it.

The class header comment says each call hands its listener "either the raw response or the failure". That is no longer true for cancelled calls, so I rewrite it to describe the one-per-type rule and the silent cancel. The login and token comments also gain a line each about replacing earlier calls.

Tests should pin down several things. Two back-to-back starts of the same type give exactly one listener invocation, for the second call. Cancelling before an answer gives zero invocations on both callbacks. Cancelling after an answer throws nothing and has no effect. `cancelAllServices` with nothing in flight is harmless. A non-2xx answer on a live call still comes through `onSendWSWebLogin` as today.

@@ -1,10 +1,13 @@
 /*
  * Process-wide singleton that builds one Retrofit client on the api_url string resource with Gson
  * conversion and runs the three web calls asynchronously. Callers first register a listener for a
- * call type, then start that call. Each call captures the listener registered at that moment and
- * hands it either the raw response or the failure. Any HTTP answer, error codes included, arrives
- * through the send callback; connection errors and bodies Gson cannot parse arrive through the
- * fail callback.
+ * call type, then start that call. Each call captures the listener registered at that moment and,
+ * unless it is cancelled first, hands it either the raw response or the failure. Any HTTP answer,
+ * error codes included, arrives through the send callback; connection errors and bodies Gson
+ * cannot parse arrive through the fail callback. Only one call of each type is in flight at a
+ * time: starting a call cancels the earlier one of the same type, and a cancelled call reaches
+ * neither callback, so a screen that goes away can cancel its calls instead of being handed
+ * answers it no longer wants.
  */
 package es.pelvovio.redprofesional.webservices;
 
@@ -33,6 +36,14 @@
     private OnCallServiceWebLoginListener onCallServiceWebLoginListener;
     private OnCallServiceGetAuthTokenListener onCallServiceGetAuthTokenListener;
     private OnCallServicePostText onCallServicePostText;
+
+    /**
+     * The call of each type that is still in flight, or null once it has answered or been
+     * cancelled. Calls are started and answered on the main thread, so these need no locking.
+     */
+    private Call<DataFromWebLogin> webLoginCall;
+    private Call<DataFromWebLogin> getAuthTokenCall;
+    private Call<DataFromPostText> postTextCall;
 
     public interface OnCallServiceWebLoginListener {
         void onSendWSWebLogin(Call<DataFromWebLogin> call, Response<DataFromWebLogin> response);
@@ -84,15 +95,64 @@
         onCallServicePostText = listener;
     }
 
+    /**
+     * Cancels the login call in flight, if any; its listener is not called for it afterwards.
+     */
+    public void cancelServiceWebLogin() {
+        cancel(webLoginCall);
+        webLoginCall = null;
+    }
+
+    /**
+     * Cancels the token call in flight, if any; its listener is not called for it afterwards.
+     */
+    public void cancelServiceGetAuthToken() {
+        cancel(getAuthTokenCall);
+        getAuthTokenCall = null;
+    }
+
+    /**
+     * Cancels the post call in flight, if any; its listener is not called for it afterwards.
+     */
+    public void cancelServicePostText() {
+        cancel(postTextCall);
+        postTextCall = null;
+    }
+
+    /**
+     * Cancels every call in flight, for a screen that is going away.
+     */
+    public void cancelAllServices() {
+        cancelServiceWebLogin();
+        cancelServiceGetAuthToken();
+        cancelServicePostText();
+    }
+
+    private static void cancel(Call<?> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     public void callServiceWebLogin(String username, String password) {
         // The listener is read when the call starts, so replacing it afterwards does not redirect
         // this call's answer.
         final OnCallServiceWebLoginListener listener = onCallServiceWebLoginListener;
+        // Starting a login while an earlier one is still in flight drops the earlier one, so only
+        // the newest call reaches the listener.
+        cancelServiceWebLogin();
+        webLoginCall = api.webLogin(username, password);
         // enqueue returns at once; Retrofit runs the request on its own thread and, on Android,
         // delivers both callbacks on the main thread.
-        api.webLogin(username, password).enqueue(new Callback<DataFromWebLogin>() {
+        webLoginCall.enqueue(new Callback<DataFromWebLogin>() {
             @Override
             public void onResponse(Call<DataFromWebLogin> call, Response<DataFromWebLogin> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (webLoginCall == call) {
+                    webLoginCall = null;
+                }
                 // Reached for every HTTP answer; for non-2xx codes the body is null, so the
                 // listener must check the response before reading it.
                 listener.onSendWSWebLogin(call, response);
@@ -100,6 +160,14 @@
 
             @Override
             public void onFailure(Call<DataFromWebLogin> call, Throwable t) {
+                // A cancelled call also lands here; the caller asked to drop it, so it is not
+                // reported as a failure.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (webLoginCall == call) {
+                    webLoginCall = null;
+                }
                 // Reached for connection errors, timeouts and bodies that cannot be parsed.
                 listener.onFailWSWebLogin(call, t);
             }
@@ -107,16 +175,31 @@
     }
 
     public void callServiceGetAuthToken(String username, String password) {
-        // Same pattern as the login call, using the token listener captured now.
+        // Same pattern as the login call, using the token listener captured now and replacing
+        // any token call still in flight.
         final OnCallServiceGetAuthTokenListener listener = onCallServiceGetAuthTokenListener;
-        api.getAuthToken(username, password).enqueue(new Callback<DataFromWebLogin>() {
+        cancelServiceGetAuthToken();
+        getAuthTokenCall = api.getAuthToken(username, password);
+        getAuthTokenCall.enqueue(new Callback<DataFromWebLogin>() {
             @Override
             public void onResponse(Call<DataFromWebLogin> call, Response<DataFromWebLogin> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (getAuthTokenCall == call) {
+                    getAuthTokenCall = null;
+                }
                 listener.onSendWSGetAuthToken(call, response);
             }
 
             @Override
             public void onFailure(Call<DataFromWebLogin> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (getAuthTokenCall == call) {
+                    getAuthTokenCall = null;
+                }
                 listener.onFailWSGetAuthToken(call, t);
             }
         });
@@ -125,14 +208,28 @@
     public void callServicePostText(String token, String text) {
         // Same pattern again, using the post listener captured now.
         final OnCallServicePostText listener = onCallServicePostText;
-        api.postText(token, text).enqueue(new Callback<DataFromPostText>() {
+        cancelServicePostText();
+        postTextCall = api.postText(token, text);
+        postTextCall.enqueue(new Callback<DataFromPostText>() {
             @Override
             public void onResponse(Call<DataFromPostText> call, Response<DataFromPostText> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (postTextCall == call) {
+                    postTextCall = null;
+                }
                 listener.onSendWSPostText(call, response);
             }
 
             @Override
             public void onFailure(Call<DataFromPostText> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (postTextCall == call) {
+                    postTextCall = null;
+                }
                 listener.onFailWSPostText(call, t);
             }
         });
